Profile statistics parsing only works when every part of the result map has exactly the expected shape. Each list key has to hold an Object array whose elements are all maps, and each chart key has to hold a string. Otherwise the whole parse fails with a cast error and the statistics screen gets nothing. A list delivered as a collection, a stray null or non-map entry, or a chart value of another type should not throw away everything else. Such input should still give a usable result: every well-formed entry, in order, and no chart where the chart value is unusable.

Today parseProfileStatisticsObject casts each list value straight to Object[]. It casts every element straight to Map<String, Object> before passing it to the model parser, and it casts the two chart values straight to String. The three loops repeat the same pattern, and the same rawObjectsArray local is reused from key to key. There is no tolerance anywhere. A missing key is handled because the array cast of null gives null and the loop is skipped. A present key with any other shape fails the parse.

Several realistic shapes break it. A remote call that hands back lists as a java.util.List or another Collection makes the Object[] cast throw ClassCastException. The same happens to a list key that carries an unexpected scalar, and to an array element that is not a map. A null element passes the cast but then goes into the model parser as null, which will probably blow up inside BaitboxProductModel.parse, FishModel.parse or parseFishingWaterDetailsObject. A chart value that is not a string, for example a number, throws at the String cast. In every case the fragment's call to parseProfileStatisticsObject(resultMap) fails, so the adapter gets no model at all, although the other four parts of the map may be perfectly fine.

The goal is that the parse always produces a model. Each list contains every entry that is a map, parsed by its own model parser, in source order. The list keys accept either an Object array or a collection. Anything else under a list key gives an empty list, which is already what a missing key gives. Chart HTML is kept only when it really is a string; otherwise it is null, the same as an absent key. The adapter checks the list sizes and checks the chart strings with TextUtils.isEmpty, so empty lists and null charts simply hide those sections. That contract is already there and needs no change.

Because the three loops are identical apart from the parser they call, I want a single private generic helper, parseList, that takes the raw value and a small parser callback and returns an ArrayList of the model type. Fixing the three loops separately would mean writing the instanceof checks three times and keeping them in step. The shared helper removes the reused-variable pattern as a side effect, and its comment about reuse goes with it.

For the callback I use a private interface, ElementParser, with one parse method taking a Map<String, Object>. I implement it with anonymous classes instead of lambdas or method references. The file uses no lambdas, and the module probably targets an Android language level where anonymous classes are the safe choice. The bait callback keeps the existing detail: each bait is parsed with BaitboxProductModel.parse and stored as BaitProductModel. The assignment in the current loop shows that the returned value is a BaitProductModel, so returning it from an ElementParser<BaitProductModel> compiles, and I keep the comment that explains this choice.

Inside parseList, an Object[] is wrapped with Arrays.asList and a Collection is used directly. Both keep iteration order, so the "array order" promise in the comments still holds, and for a List it means list order. Any other value, including null, returns the empty list at once. For each element, instanceof Map filters out nulls and non-maps. The unchecked cast to Map<String, Object> stays, as it is today, and I put @SuppressWarnings("unchecked") on the helper instead of spreading casts through the body. I do not filter out null results from the model parsers. Whether they can return null is not something this change is about, and it would change results for well-formed input.

The chart values go through a tiny helper, readChartHtml, that returns the value when it is a String and null otherwise. Calling toString on arbitrary objects could push something like "0" or a map dump into the chart web view. Treating an unusable value as absent matches how the adapter already hides empty charts.

The setter calls keep their order: baits, species, fishing waters, then the months chart, then the methods chart. setBaits, setFishSpecies and setFishingWaters take List types, so passing the helper's ArrayList results works. The parse still reads baits, then species, then fishing waters, which keeps the order in which the model parsers run.

Take a map whose baits value is an ArrayList of two maps and whose months value is a string. Today the first cast, (Object[]) data.get(KEY_BAITS), throws ClassCastException and the caller gets nothing. With the new lines, baits holds two BaitboxProductModel instances in list order, species and fishing waters are empty if those keys are absent, and the months HTML is the given string.

Now take a map where species is an Object[] holding a map, then null, then the String "x", and methods is the Integer 3. Today the null element reaches FishModel.parse(null) and the "x" element fails its Map cast. Even if species parsed, the methods cast to String would throw. With the new lines, getFishSpecies returns one FishModel and getMethodsChartHtml returns null, so the adapter hides the per-method chart and still shows the species.

Four comments become false and need fixing. The header says each list key is read as an Object array of maps. The constants comment says the list keys hold Object arrays. The method doc and the chart comment describe the missing-key and direct-cast behaviour only. I fix each of them to describe arrays or collections, skipped non-map elements, and null for non-string charts. The change needs imports for java.util.Arrays and java.util.Collection. A null data map still fails as before, which the method doc already rules out, and no key names change.

A test should pin down these cases. An Object[] and an ArrayList with the same two maps give equal-length lists in the same order. Null and non-map elements are skipped, and a scalar under a list key gives an empty list. A missing list key still gives an empty, non-null list. A non-string chart value gives null, and a string chart value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw map returned by the remote statistics call into typed lists of baits, species and
  * fishing waters, plus two chart HTML strings. parseProfileStatisticsObject reads each list key as
- * an Object array of maps and hands each element to the parse method of its model class. It then
- * fills a new instance through the setters, and the fragment passes that instance to its adapter.
+ * an Object array or a collection, hands every map element to the parse method of its model class
+ * and skips any other element. It then fills a new instance through the setters, and the fragment
+ * passes that instance to its adapter.
  */
 package com.zenretia.app.profilestats.models;
 
@@ -12,6 +13,8 @@
 import com.zenretia.app.species.models.FishModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
     private static final String TAG = ProfileStatisticsModel.class.getSimpleName();
 
     /**
-     * Keys of the result map: the three list keys hold Object arrays, and the two chart keys hold
-     * strings.
+     * Keys of the result map: the three list keys hold Object arrays or collections of maps, and
+     * the two chart keys hold strings.
      */
     private static final String KEY_BAITS = "baits";
     private static final String KEY_FISHING_WATERS = "fishingwaters";
@@ -36,55 +39,85 @@
     private String mMonthsChartHtml;
 
     /**
-     * Expects a non-null map. A missing list key yields an empty list rather than null, so the
-     * list getters return non-null after parsing; a missing chart key leaves that HTML null.
+     * Expects a non-null map. A missing or wrongly typed list key yields an empty list rather than
+     * null, so the list getters return non-null after parsing; elements that are not maps are
+     * skipped. A missing or non-string chart value leaves that HTML null.
      */
     public static ProfileStatisticsModel parseProfileStatisticsObject(Map<String, Object> data) {
-        ArrayList<FishingWaterDetailsModel> fishingWaters = new ArrayList<>();
-        ArrayList<BaitProductModel> baits = new ArrayList<>();
-        ArrayList<FishModel> fishSpecies = new ArrayList<>();
         ProfileStatisticsModel profileStatisticsModel = new ProfileStatisticsModel();
 
-        // Each array element must be a map. E.g. a baits array with two maps yields a list of two
-        // parsed entries, in array order.
-        Object[] rawObjectsArray = (Object[]) data.get(KEY_BAITS);
-        if (rawObjectsArray != null) {
-            for (Object bait : rawObjectsArray) {
-                // Each bait is parsed with the bait-box parser and stored under the
-                // BaitProductModel type that the list and the fragment's click handler use.
-                BaitProductModel baitbox = BaitboxProductModel.parse((Map<String, Object>) bait);
-                baits.add(baitbox);
-            }
-        }
+        // Only map elements are parsed. E.g. a baits array or list with two maps yields a list of
+        // two parsed entries, in source order.
+        List<BaitProductModel> baits = parseList(data.get(KEY_BAITS),
+                new ElementParser<BaitProductModel>() {
+                    @Override
+                    public BaitProductModel parse(Map<String, Object> rawBait) {
+                        // Each bait is parsed with the bait-box parser and stored under the
+                        // BaitProductModel type that the list and the fragment's click handler use.
+                        return BaitboxProductModel.parse(rawBait);
+                    }
+                });
 
-        // The same local variable is reused for each key in turn.
-        rawObjectsArray = (Object[]) data.get(KEY_SPECIES);
-        if (rawObjectsArray != null) {
+        List<FishModel> fishSpecies = parseList(data.get(KEY_SPECIES),
+                new ElementParser<FishModel>() {
+                    @Override
+                    public FishModel parse(Map<String, Object> rawSpecies) {
+                        return FishModel.parse(rawSpecies);
+                    }
+                });
 
-            for (Object rawSpecies : rawObjectsArray) {
-                FishModel fishModel = FishModel.parse((Map<String, Object>) rawSpecies);
-                fishSpecies.add(fishModel);
-            }
-        }
-
-        rawObjectsArray = (Object[]) data.get(KEY_FISHING_WATERS);
-        if (rawObjectsArray != null) {
-            for (Object rawFishingWaterDetailsModel : rawObjectsArray) {
-                FishingWaterDetailsModel fishingWaterDetailsModel = FishingWaterDetailsModel
-                        .parseFishingWaterDetailsObject(
-                                (Map<String, Object>) rawFishingWaterDetailsModel);
-                fishingWaters.add(fishingWaterDetailsModel);
-            }
-        }
+        List<FishingWaterDetailsModel> fishingWaters = parseList(data.get(KEY_FISHING_WATERS),
+                new ElementParser<FishingWaterDetailsModel>() {
+                    @Override
+                    public FishingWaterDetailsModel parse(Map<String, Object> rawFishingWater) {
+                        return FishingWaterDetailsModel
+                                .parseFishingWaterDetailsObject(rawFishingWater);
+                    }
+                });
 
         profileStatisticsModel.setBaits(baits);
         profileStatisticsModel.setFishSpecies(fishSpecies);
         profileStatisticsModel.setFishingWaters(fishingWaters);
-        // Chart values are cast straight to String; an absent key gives null.
-        profileStatisticsModel.setMonthsChartHtml((String) data.get(KEY_CHART_MONTH));
-        profileStatisticsModel.setMethodsChartHtml((String) data.get(KEY_CHART_METHODS));
+        // Chart values are kept only when they are strings; an absent or non-string value gives
+        // null.
+        profileStatisticsModel.setMonthsChartHtml(readChartHtml(data.get(KEY_CHART_MONTH)));
+        profileStatisticsModel.setMethodsChartHtml(readChartHtml(data.get(KEY_CHART_METHODS)));
 
         return profileStatisticsModel;
+    }
+
+    /**
+     * Turns one raw map element of a list key into its model instance.
+     */
+    private interface ElementParser<T> {
+        T parse(Map<String, Object> rawElement);
+    }
+
+    /**
+     * Accepts an Object array or a collection and parses every map element in order. Any other
+     * value, including null, yields an empty list; elements that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseList(Object rawValue, ElementParser<T> parser) {
+        ArrayList<T> result = new ArrayList<>();
+        Collection<?> rawElements;
+        if (rawValue instanceof Object[]) {
+            rawElements = Arrays.asList((Object[]) rawValue);
+        } else if (rawValue instanceof Collection) {
+            rawElements = (Collection<?>) rawValue;
+        } else {
+            return result;
+        }
+        for (Object rawElement : rawElements) {
+            if (rawElement instanceof Map) {
+                result.add(parser.parse((Map<String, Object>) rawElement));
+            }
+        }
+        return result;
+    }
+
+    private static String readChartHtml(Object rawValue) {
+        return rawValue instanceof String ? (String) rawValue : null;
     }
 
     public void setFishingWaters(List<FishingWaterDetailsModel> fishingWaters) {
